When the server's answer to a copied share token reaches the front of the main page's dialog queue while its screen is finishing or has already saved its state, the popup is silently dropped. The token already counts as seen, so coming back to the app does not bring it up again and the user never gets the answer.

Such a popup should appear the next time a main screen checks the clipboard with focus. It should not come back if the user has copied something newer or another token popup has opened since. Reading the clipboard directly should keep returning what it does today.

The loss comes from two pieces of state that disagree. Reading the clipboard stores the text in lastToken straight away, before anyone knows whether an answer will ever be shown. Later, when the queued block in showTokenDialog gets its turn, it checks whether the activity is finishing or its fragment manager has saved its state. If either holds, it resets isTokenShow, calls done and returns. The info it was given goes with it, while lastToken still says the token is dealt with.

Take a user who copies "abc123" and opens the app. The check reads "abc123", lastToken becomes "abc123", and the request goes out through onToken. The answer arrives, but by the time its turn in the queue comes the user has switched away and isStateSaved is true. Today the block leaves isTokenShow false and shows nothing. On return the clipboard still holds "abc123", the comparison with lastToken matches, readToken gives null, and checkToken does nothing. That stays so until the user copies a different text.

The obvious small fix is to clear lastToken in the drop branch so that the token is read and requested again. I decide against it. It spends a second request on an answer already in hand, and the server may not answer a share token the same way twice. It also changes what readToken returns after a drop, which the task wants left alone, and the existing test that asserts a null from readToken may rest on exactly that. Keeping the answer is cheaper and leaves that contract intact.

So I hold the TokenInfo in a private heldInfo and nothing else. The activity that failed to show it is on its way out, and an object that lives as long as the process must not hang on to it. The info is all showTokenDialog needs besides a live activity, and the next checkToken call supplies one. Both NewMainActivity and MainFragment call checkToken with their activity, so either can pick the held answer up.

The place to retry is checkToken, after the focus wait. A window with focus belongs to a screen in front, so the conditions that caused the drop are very unlikely to hold there. At present the read stands twice, once for a window that already has focus and once in the listener. With a second outcome to handle, repeating it would invite the two to drift apart, so the wait becomes a private helper that takes an action, and checkToken states once what happens: a new token goes to onToken, otherwise the held answer is offered. In the example, the return with "abc123" still gives null from readToken, and the held info is then queued through showTokenDialog with the current activity.

Newer copies need care because there are two callers. If the user copies "xyz789" after the drop, the activity's check may read it first and the fragment's check then sees a text already seen and gets null. Were the held answer merely passed over in favour of a new token, that second call would bring up the old popup just ahead of the new one. Clearing heldInfo at the point where readToken accepts a new text closes this: after "xyz789" is read, heldInfo is null for both callers. The price is that copying unrelated text also discards the old popup, which I accept, since the popup answers what was copied last.

Order matters inside the queued block too. The info has to be stored before done is called, because done probably lets the next queued dialog run at once. If that one is a token popup that does open, it clears heldInfo, and storing afterwards would bring the old answer back later. Clearing at the moment of opening, rather than when the popup is queued, also covers a recreated screen that queues the same answer again while the old entry is still waiting.

The retry itself stays out of the way while isTokenShow is true, since a popup is then open or queued. It takes the info out of heldInfo before queueing, so two checks in a row cannot queue it twice, and if the screen goes away yet again the drop branch simply stores it once more. checkToken accepts a plain Activity and showTokenDialog needs a FragmentActivity, so an activity of another type leaves the held answer untouched for a later one.

A test should save the activity's state, call showTokenDialog, and assert that isTokenShow is false and readToken still returns null. It should then run checkToken on a resumed, focused activity and expect the popup without onToken being called. A second case changes the clipboard text between the drop and the check and expects onToken with the new text and no old popup.

@@ -22,20 +22,39 @@
     private var lastToken: String? = null
 
     /**
+     * The answer whose popup could not open because its screen was going away, or null. Only the
+     * data is kept, never the screen, so that the next main screen in front can show it.
+     */
+    private var heldInfo: TokenInfo? = null
+
+    /**
      * Reads the clipboard once [activity]'s window has the focus (Android gives the clipboard only
-     * to the focused app) and hands a token that was not handed on before to [onToken].
+     * to the focused app) and hands a token that was not handed on before to [onToken]. Without
+     * such a token, an answer whose popup could not open earlier is shown instead.
      */
     fun checkToken(activity: Activity, onToken: (String) -> Unit) {
+        runWithFocus(activity) {
+            val token = readToken(activity)
+            if (token != null) {
+                onToken(token)
+            } else {
+                showHeldInfo(activity)
+            }
+        }
+    }
+
+    /** Runs [action] at once if [activity]'s window has the focus, else once when it gets it. */
+    private fun runWithFocus(activity: Activity, action: () -> Unit) {
         val decorView = activity.window.decorView
         if (decorView.hasWindowFocus()) {
-            readToken(activity)?.let(onToken)
+            action()
             return
         }
         decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
                     decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    readToken(activity)?.let(onToken)
+                    action()
                 }
             }
         })
@@ -56,18 +75,36 @@
             return null
         }
         lastToken = token
+        // The user has copied something newer than the text the held answer belongs to.
+        heldInfo = null
         return token
     }
 
-    /** Queues the popup for [info] among the main page's dialogs; its button opens the target. */
+    /** Queues the held answer again, now on [activity], unless a token popup is open or queued. */
+    private fun showHeldInfo(activity: Activity) {
+        if (isTokenShow || activity !is FragmentActivity) {
+            return
+        }
+        val info = heldInfo ?: return
+        heldInfo = null
+        showTokenDialog(activity, info)
+    }
+
+    /**
+     * Queues the popup for [info] among the main page's dialogs; its button opens the target. If
+     * [activity] is going away when its turn comes, [info] is held for a later [checkToken].
+     */
     fun showTokenDialog(activity: FragmentActivity, info: TokenInfo) {
         isTokenShow = true
         MainPageDialogQueue.enqueue { done ->
             if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
                 isTokenShow = false
+                // Before done(), which may open the next popup and so make this one outdated.
+                heldInfo = info
                 done()
                 return@enqueue
             }
+            heldInfo = null
             val dialog = AppTokenDialog()
             dialog.setData(info, object : AppTokenDialog.TokenDialogCallBack {
                 override fun onTargetClick(target: String) {
